A menu item carries up to eighteen action-class names, one per kind of event, but the only way to reach them is through eighteen separately named getter/setter pairs. Code that builds or inspects menus cannot pick a slot from data, list which slots are actually set, or reset them all without spelling out every accessor by hand. The input-method slot is also stored under a differently named field. Callers should be able to read or write any slot chosen at run time, get every configured slot at once, apply several at once and clear all of them. The existing accessors must keep working unchanged.

The class keeps one private String per event source it declares through its interfaces: action, change, item, ancestor, property change, vetoable change, container, component, focus, hierarchy, hierarchy bounds, input method, key, mouse, mouse motion, mouse input, menu key and menu drag mouse. Each has a getter that returns the field and a setter that overwrites it. No member treats the slots as a group. The header comment says so plainly: no code in this class reads the stored names itself.

That is fine for a caller that knows at compile time which slot it wants. The menu-building code calls getActionClassForAction on an FMenuItem and prints it in a diagnostic text. For any caller that wants to handle the slots generically, though, the class offers nothing. Setting a slot named in a menu definition means a chain of eighteen ifs. Showing everything configured on an item means eighteen getter calls and eighteen null checks. Resetting an item means eighteen setter calls, and missing one goes unnoticed. One slot is also awkward to reach by name: getActionClassForInputMethod reads a field called actionClassForInput, so anything that derives accessor names from field names gets it wrong.

The cause is simply that the slots have no common key. The fix is to give them one: a public nested enum with one constant per slot, in the order the implements clause roughly lists the interfaces. ACTION, CHANGE and ITEM come first, MENU_KEY and MENU_DRAG_MOUSE last, and INPUT_METHOD names the slot by its accessor, not by its field. Since callers have to name the constants, the enum is public and nested in the class so it is clearly tied to this component.

On top of that key I want two single-slot accessors, getActionClassFor(kind) and setActionClassFor(kind, name), and two bulk ones. getActionClasses returns a new EnumMap holding only the kinds whose slot is not null, in the enum's declaration order. setActionClasses takes such a map and writes each entry, where a null value clears its slot and kinds missing from the map are left alone. clearActionClasses sets every slot back to null, the state every constructor leaves the item in.

The code itself suggests two ways to implement this. One is to throw away the eighteen fields and keep a single EnumMap, with every named accessor reduced to a map lookup. That would touch all thirty-six accessors and the field block, change nothing a caller can observe, and leave the odd actionClassForInput field name behind only by deleting it. The other is to keep the fields exactly as they are and route the kind-based accessors through the named getters and setters with a switch. I take the second. The named accessors stay the single place where a slot is read or written, so a subclass that overrides, say, setActionClassForKey still sees its override called when the slot is set by kind. The field comments stay true as well. actionClassForInput is still used only by the input-method pair, because the new setter calls setActionClassForInputMethod rather than touching the field.

The switches cover all eighteen constants, so their default branch cannot be reached today. Java still needs it for the getter to compile. I make it throw IllegalArgumentException with the kind in the message, so that a constant added later without a matching case fails loudly instead of silently returning null. For a null kind the switch itself throws a NullPointerException before any case is tried. I document that rather than adding a separate check, because it is exactly what a switch on a null enum does and it matches how the getters and setters already pass values through untouched.

getActionClasses is built on getActionClassFor, looping over EventKind.values(). That keeps the list of slots in one place, the switch, and keeps the map in a stable order for display. The map is a fresh copy, so a caller who edits it changes nothing on the menu item, and I say that in the doc comment. An empty map means no slot is set. Values are stored exactly as the getters return them, so an empty string or a repeated name shows up in the map just as it would through the named getter. This matches the existing field comment that none of the values is checked.

setActionClasses goes through setActionClassFor for each entry. A null key therefore throws the same NullPointerException, and a null map throws when it is iterated. I state both in the doc comment. Any entries written before the failing one stay written, and the comment says that too, since the method is not transactional and the named setters never were. clearActionClasses loops over every kind and sets null, so it cannot drift out of step with the enum.

A short example. Suppose a caller runs setActionClassForAction("app.actions.OpenAction") and setActionClassForInputMethod("app.actions.ImeAction") on a new item. Today the only way to find out what is set is to call all eighteen getters. The two above return those strings and the other sixteen return null. With the new accessors, getActionClasses returns a two-entry map, ACTION to "app.actions.OpenAction" followed by INPUT_METHOD to "app.actions.ImeAction". getActionClassFor(EventKind.INPUT_METHOD) returns "app.actions.ImeAction", read from the actionClassForInput field through its own getter. getActionClassForAction still returns "app.actions.OpenAction", exactly as the menu code expects.

Second case: setActionClasses with a map of KEY to "app.actions.KeyAction" and ACTION to null on that same item. The key slot gets the name and the action slot goes back to null. The input-method slot is absent from the map, so it keeps "app.actions.ImeAction". A following clearActionClasses leaves getActionClasses returning an empty map and every named getter returning null.

Apart from the enum and the methods themselves, a few things have to follow. The class needs imports for java.util.EnumMap and java.util.Map, placed before the javax.swing group to keep the file's ordering of package groups. The header comment's claim that no code reads the stored names becomes false, so I reword it to say the kind-based accessors read and write through the named ones and do nothing else with the names. The class doc gets a sentence noting that the enum is a second way into the same fields, not extra storage. I put the single-slot accessors just after the constructors, ahead of the named pairs they delegate to, and the bulk ones at the end of the class.

Compatibility is straightforward. No existing signature changes, constructors still leave every slot null, and the menu code keeps calling new FMenuItem() and getActionClassForAction with identical results. If some part of the framework probably configures items reflectively through bean setters, the new setActionClasses appears there as an extra property taking a Map. It is only used if a definition names it, so existing definitions behave as before.

A test should set each slot through its named setter and read it back by kind, and the other way round, covering all eighteen constants so a mis-wired case shows up. It should check that getActionClasses omits null slots, keeps enum order and is detached from the item. It should check that setActionClasses leaves unmentioned slots alone and clears slots mapped to null. It should check that clearActionClasses empties every slot, and that a null kind throws NullPointerException.

@@ -3,7 +3,9 @@
  * of event source it declares through its interfaces, such as key, mouse, focus, change, item and
  * menu-drag events. The constructors only pass their arguments to JMenuItem, so every slot starts
  * out null. Each slot has a getter and a setter, and each stores a value that callers set and read
- * back. No code in this class reads the stored names itself. addMouseInputListener and
+ * back. The slots can also be reached by an EventKind constant, one slot at a time or all together
+ * as a map; those accessors go through the named getters and setters and do nothing else with the
+ * names. addMouseInputListener and
  * removeMouseInputListener act directly on the component's listener lists: they register or remove
  * one listener in both the mouse list and the mouse-motion list.
  */
@@ -29,6 +31,9 @@
 import de.priravik.framework.common.action.swing.IMenuKey;
 import de.priravik.framework.common.action.swing.IMouseInput;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -37,6 +42,7 @@
 /**
  * The interfaces add no behaviour of their own here: the class meets each one by keeping a plain
  * String field with a get/set pair, and it inherits all rendering and event firing from JMenuItem.
+ * The EventKind accessors are a second way into the same fields, not extra storage.
  */
 public class FMenuItem extends JMenuItem
         implements IActionInterface, IAction,IChange,IItem,IAncestor,IPropertyChange,IVetoableChange,IContainer,IComponent
@@ -68,6 +74,30 @@
 	private String actionClassForPropertyChange;
 	private String actionClassForAncestor;
 	/**
+	 * Names one action-class slot of this menu item, one constant per event source that the class
+	 * declares through its interfaces. INPUT_METHOD is the slot behind getActionClassForInputMethod.
+	 */
+	public enum EventKind {
+		ACTION,
+		CHANGE,
+		ITEM,
+		ANCESTOR,
+		PROPERTY_CHANGE,
+		VETOABLE_CHANGE,
+		CONTAINER,
+		COMPONENT,
+		FOCUS,
+		HIERARCHY,
+		HIERARCHY_BOUNDS,
+		INPUT_METHOD,
+		KEY,
+		MOUSE,
+		MOUSE_MOTION,
+		MOUSE_INPUT,
+		MENU_KEY,
+		MENU_DRAG_MOUSE
+	}
+	/**
 	 * Leaves every action-class field at null, like the other constructors, until a setter is
 	 * called.
 	 */
@@ -96,6 +126,61 @@
 	 */
 	public FMenuItem(String text, int mnemonic) {
 		super(text, mnemonic);
+	}
+	/**
+	 * Returns the name stored in the slot for the given kind, exactly what the matching named
+	 * getter returns, or null if that slot was never set. A null kind throws a
+	 * NullPointerException, as a switch on a null enum does.
+	 */
+	public String getActionClassFor(EventKind kind) {
+		switch (kind) {
+			case ACTION: return getActionClassForAction();
+			case CHANGE: return getActionClassForChange();
+			case ITEM: return getActionClassForItem();
+			case ANCESTOR: return getActionClassForAncestor();
+			case PROPERTY_CHANGE: return getActionClassForPropertyChange();
+			case VETOABLE_CHANGE: return getActionClassForVetoableChange();
+			case CONTAINER: return getActionClassForContainer();
+			case COMPONENT: return getActionClassForComponent();
+			case FOCUS: return getActionClassForFocus();
+			case HIERARCHY: return getActionClassForHierarchy();
+			case HIERARCHY_BOUNDS: return getActionClassForHierarchyBounds();
+			case INPUT_METHOD: return getActionClassForInputMethod();
+			case KEY: return getActionClassForKey();
+			case MOUSE: return getActionClassForMouse();
+			case MOUSE_MOTION: return getActionClassForMouseMotion();
+			case MOUSE_INPUT: return getActionClassForMouseInput();
+			case MENU_KEY: return getActionClassForMenuKey();
+			case MENU_DRAG_MOUSE: return getActionClassForMenuDragMouse();
+			default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+		}
+	}
+	/**
+	 * Stores the name in the slot for the given kind by calling the matching named setter, so
+	 * null clears the slot. A null kind throws a NullPointerException.
+	 */
+	public void setActionClassFor(EventKind kind, String actionClassName) {
+		switch (kind) {
+			case ACTION: setActionClassForAction(actionClassName); break;
+			case CHANGE: setActionClassForChange(actionClassName); break;
+			case ITEM: setActionClassForItem(actionClassName); break;
+			case ANCESTOR: setActionClassForAncestor(actionClassName); break;
+			case PROPERTY_CHANGE: setActionClassForPropertyChange(actionClassName); break;
+			case VETOABLE_CHANGE: setActionClassForVetoableChange(actionClassName); break;
+			case CONTAINER: setActionClassForContainer(actionClassName); break;
+			case COMPONENT: setActionClassForComponent(actionClassName); break;
+			case FOCUS: setActionClassForFocus(actionClassName); break;
+			case HIERARCHY: setActionClassForHierarchy(actionClassName); break;
+			case HIERARCHY_BOUNDS: setActionClassForHierarchyBounds(actionClassName); break;
+			case INPUT_METHOD: setActionClassForInputMethod(actionClassName); break;
+			case KEY: setActionClassForKey(actionClassName); break;
+			case MOUSE: setActionClassForMouse(actionClassName); break;
+			case MOUSE_MOTION: setActionClassForMouseMotion(actionClassName); break;
+			case MOUSE_INPUT: setActionClassForMouseInput(actionClassName); break;
+			case MENU_KEY: setActionClassForMenuKey(actionClassName); break;
+			case MENU_DRAG_MOUSE: setActionClassForMenuDragMouse(actionClassName); break;
+			default: throw new IllegalArgumentException("Unknown event kind: " + kind);
+		}
 	}
 	/**
 	 * IAncestor
@@ -305,4 +390,40 @@
 		this.actionClassForMenuKey = actionClassName;
 	}
 
+	/**
+	 * Returns a new map from each kind whose slot holds a name to that name, in the declaration
+	 * order of EventKind. Null slots are left out, so an empty map means no slot is set. Changing
+	 * the returned map does not change this menu item.
+	 */
+	public Map<EventKind, String> getActionClasses() {
+		Map<EventKind, String> actionClasses = new EnumMap<EventKind, String>(EventKind.class);
+		for (EventKind kind : EventKind.values()) {
+			String actionClassName = getActionClassFor(kind);
+			if (actionClassName != null) {
+				actionClasses.put(kind, actionClassName);
+			}
+		}
+		return (actionClasses);
+	}
+
+	/**
+	 * Writes every entry of the map into its slot; a null value clears that slot and kinds that
+	 * are not in the map keep their names. A null map or a null key throws a NullPointerException,
+	 * and entries written before it stay written.
+	 */
+	public void setActionClasses(Map<EventKind, String> actionClasses) {
+		for (Map.Entry<EventKind, String> entry : actionClasses.entrySet()) {
+			setActionClassFor(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets every slot back to null, the state every constructor leaves the item in.
+	 */
+	public void clearActionClasses() {
+		for (EventKind kind : EventKind.values()) {
+			setActionClassFor(kind, null);
+		}
+	}
+
 }
